The class declares STYLE_PUSH and STYLE_TOGGLE, but nothing uses them. A toolbar button cannot act as an on/off switch, for example for a bold or filter option.

A caller can select such a button through setState, but clicking never changes the state. The state is also invisible: a toolbar button hides its border whenever the mouse leaves, whatever its state.

We want a toolbar or any other SbButton to be switchable to a toggle style. In that style each click flips the state before the caller's listeners run. A selected toolbar button keeps its border painted so its state stays visible. Push buttons behave exactly as today.

Today the toolbar constructor hides the border and registers the button as its own mouse listener. mouseEntered casts the event source to JButton and paints the border, and mouseExited hides it again. The button registers only itself, so that source is always the button.

setState selects the button for any non-zero value, and getState reports 1 or 0. Nothing ties the selected state to what the user sees or does. A click fires the action and leaves the selection alone. The rollover code ignores selection, so a selected toolbar button looks exactly like an unselected one once the mouse is gone. STYLE_PUSH and STYLE_TOGGLE sit unused next to these methods, which points to toggle behaviour that was planned but never built.

I add an int iStyle that defaults to STYLE_PUSH, with setStyle and getStyle. setStyle treats any value other than STYLE_TOGGLE as push. Switching styles leaves the selected state alone. It only refreshes the border, because setState already owns selection.

Border painting moves into one private updateBorder. It acts only when a new flag, bRolloverBorder, is set, and the toolbar constructor sets that flag next to its setBorderPainted(false). The topbar constructor chains to the toolbar one, so it gets the flag too. Application and plain buttons never hide their border, and updateBorder must not start touching it. A new bMouseOver field records whether the pointer is inside. The border is then painted when bMouseOver is true, or when the style is toggle and the button is selected. mouseEntered and mouseExited set bMouseOver and call updateBorder. setState and setStyle call it as well, so a programmatic change shows at once. For a push-style toolbar button the result is identical to today: entering paints the border, leaving hides it.

The flip could go in the existing actionPerformed, since the constructor already adds the button as its own action listener. But AbstractButton notifies listeners from the most recently added to the first. The button's own listener, added first in the no-arg constructor, would run last. Every listener the caller adds would then read the old state from getState, which is the opposite of what a toggle handler expects. So I override the protected fireActionPerformed instead. It flips the selection and refreshes the border, then calls super. Every listener then sees the new state. Clicks, mnemonic activation and doClick all go through that method, so all of them toggle. actionPerformed stays empty, and the constructor comment about it stays true. The toolbar constructor comment about mouseExited hiding the border is no longer true in every case, so I reword it to mention selected toggle buttons.

Here is an example. Take a toolbar button built from "save.gif" with mnemonic 'S'. Today setState(1) followed by mouseExited leaves isBorderPainted false and getState 1, so nothing on screen shows the state. A doClick leaves getState at 1. With the change, after setStyle(STYLE_TOGGLE), doClick gives getState 1, and after mouseExited isBorderPainted stays true. A second doClick with the mouse outside gives getState 0 and isBorderPainted false. With the default push style, doClick leaves getState at 0 and mouseExited hides the border as before.

There are some edge cases. setState(2) on a toggle button still selects it, and the border follows. Going back to push style while selected leaves the button selected, but its border now hides on exit, as a push button's does. A plain SbButton("OK", "Accept", 'O') set to toggle flips its state on click but keeps its normal border, because bRolloverBorder is false. The no-arg button used by the renderer, and all existing constructor calls, keep push style and behave as before. The getState comment about 1 and 0 remains accurate.

A test should pin down several things. A toggle toolbar button flips on doClick, and an action listener added by the test sees the new value through getState. The border stays painted after mouseExited while the button is selected and hides once it is deselected. A push-style toolbar button keeps today's enter and exit behaviour and never changes state on click. For a plain button, setStyle with an unknown value reports STYLE_PUSH from getStyle.

@@ -50,6 +50,13 @@
   String sHTMLPage;
   boolean bShiftDown = false;
   /**
+   * STYLE_TOGGLE makes each click flip the selected state. Toolbar buttons then keep their border
+   * painted while selected, so the state stays visible after the mouse leaves.
+   */
+  int iStyle = STYLE_PUSH;
+  boolean bRolloverBorder = false;
+  boolean bMouseOver = false;
+  /**
    * Each button creates its fonts lazily, on first request.
    */
   private Font fntButtNormal;
@@ -75,8 +82,9 @@
     {
       setToolTipText(sTooltip);
       setMnemonic(cMnemonic);
-      // The border stays hidden until mouseEntered paints it, and mouseExited hides it again. Only
-      // the toolbar constructors register that mouse listener.
+      // The border stays hidden until mouseEntered paints it, and mouseExited hides it again unless
+      // a toggle-style button is selected. Only the toolbar constructors register that mouse listener.
+      bRolloverBorder = true;
       setBorderPainted(false);
       addMouseListener(this);
       setImage(urlBase, sImage);
@@ -229,6 +237,45 @@
       this.setSelected(false);
     else
       this.setSelected(true);
+    updateBorder();
+  }
+
+  /**
+   * Any value other than STYLE_TOGGLE selects STYLE_PUSH. The selected state is left as it is.
+   */
+  public void setStyle(int iNewStyle)
+  {
+    iStyle = (iNewStyle == STYLE_TOGGLE) ? STYLE_TOGGLE : STYLE_PUSH;
+    updateBorder();
+  }
+
+  public int getStyle()
+  {
+    return iStyle;
+  }
+
+  /**
+   * A toggle-style button flips its selected state before any action listener runs, so listeners
+   * see the new state through getState.
+   */
+  protected void fireActionPerformed(ActionEvent event)
+  {
+    if (iStyle == STYLE_TOGGLE)
+    {
+      this.setSelected(!this.isSelected());
+      updateBorder();
+    }
+    super.fireActionPerformed(event);
+  }
+
+  /**
+   * Only toolbar buttons hide their border. For them it shows while the mouse is over the button,
+   * or while a toggle-style button is selected.
+   */
+  private void updateBorder()
+  {
+    if (bRolloverBorder)
+      setBorderPainted(bMouseOver || (iStyle == STYLE_TOGGLE && this.isSelected()));
   }
 
   /**
@@ -394,7 +441,8 @@
    */
   public void mouseEntered(MouseEvent e)
   {
-    ((JButton)e.getSource()).setBorderPainted(true);
+    bMouseOver = true;
+    updateBorder();
   }
 
   /**
@@ -402,6 +450,7 @@
    */
   public void mouseExited(MouseEvent e)
   {
-    ((JButton)e.getSource()).setBorderPainted(false);
+    bMouseOver = false;
+    updateBorder();
   }
 }
